The message-center helpers repeat themselves. The unseen and unread counts are the same query written out twice with only the column name changed, the load-then-delete step appears in both the related-id removal and the sync, and nearly every method spells out the full path to the message DAO. A fix to one copy can easily miss the other. Each of these steps should exist once, so the methods read as what they do. Every public method must keep its signature, results, fallback on a failed query and order of work.

The two counting methods are the plainest case. getUnSeenMsgCount and getUnReadMsgCount each build an empty list, query for rows where a boolean column is false, print the stack trace on SQLException and return the size of whatever list they hold. The only difference is "IsSeen" against "IsRead". Nothing ties the two bodies together, so a later change to how a count is taken, or to what a failed query yields, has to be made twice and can drift.

The second repetition is the bulk removal. removeMessagesByRelatedId queries the rows whose RelatedTypeIdentifier matches, checks the result for null and passes the list to delete. syncAllMsgCenterMessages does exactly the same with a notIn condition on MessageId. The condition is the only thing that varies, and it sits in the middle of a long chained line where it is hard to pick out.

The third is the chain mrg.getHelper().getMsgCenterMessageDao(), which stands in front of every operation. In the sync it appears four times, twice inside the loop over incoming messages. It pushes the interesting part of each statement far to the right and says nothing about the message being handled.

I start with a private getDao that returns Dao<MsgCenterMessage, Integer>. The type follows from the present code: the update builder obtained from that DAO is already assigned to UpdateBuilder<MsgCenterMessage, Integer>, and the calls on the DAO sit in blocks that catch SQLException, which fits the plain Dao interface. setAllMsgsAsSeen obtains the DAO outside its try block, so fetching it raises no checked exception, and getDao needs no throws clause or handling of its own.

For the counts I add countWithFlagUnset, which takes the column name and keeps the whole body: the empty list built first, the query, the catch and the size. Take three stored messages with IsRead false, false and true. Today getUnReadMsgCount loads two rows and returns 2; through the shared method it runs the same condition and returns 2. If the query throws, the empty list survives in both versions and the answer is 0. The sliding menu takes its badge number from the unread count, so that zero fallback matters.

I could also let the database do the counting instead of loading rows. That is tempting, but it is a different change: it alters the query being run, whereas this work is meant to leave behaviour alone. Once the counting lives in one place, that step becomes a single small decision for later. The comment describing the load-and-size approach moves to the shared method and now speaks of the flag column rather than only unseen rows.

For the removals I add deleteMatching, which receives the DAO and a prepared Where, runs the query and deletes the result. Passing the condition rather than a column and value is what lets one method serve both eq and notIn. A direct delete statement would be shorter still, but it would replace a query followed by a collection delete with something else, so I keep the two steps and the null check as they are.

deleteMatching declares SQLException instead of catching it. This is deliberate. In the sync, a failure while clearing old rows jumps straight to the outer catch today, so no incoming message is inserted and the empty list comes back. If the helper swallowed the exception, the loop would carry on after a failed delete and the result would change. The class comment says that no method throws SQLException, which stops being true with a private method that does, so I narrow it to public methods.

In the sync I take the DAO once, after the ids are collected, and use it for the delete, the idExists check and the insert. The helper probably hands back the same DAO on each call, so holding it in a local variable should make no difference; that is worth a quick look at the helper. The loop order stays: the existence check first, then adding to the returned list, then filling a missing timestamp, then createIfNotExists.

With ids 1, 2 and 3 stored and messages 2 and 4 incoming, the present lines select 1 and 3 through notIn, delete them, skip 2 because it exists, and insert 4 and return it alone. The new lines build the same notIn condition on the list holding 2 and 4, hand it to deleteMatching, and then walk the same loop, so the table ends with 2 and 4 and the result again holds only message 4. The caller treats that result as the new messages, so a duplicate or a missing entry there would be noticed.

I leave the two update methods separate. setAllMsgsAsSeen deliberately has no where clause while setMsgAsRead needs one on a single id, and folding them together would require an optional id whose absence means every row. That is an easy way to mark everything as read by accident, and the saving is small. They only pick up the shorter route to the DAO, as do getMesssageById, removeMessage and getAllMsgCenterMessages.

Tests should pin down what must not move. Rows with differing IsSeen and IsRead values should give different counts, so that swapped column names are caught. Removing by a related identifier should leave rows with other identifiers in place, and an identifier that matches nothing should change nothing. The sync should be checked with the example above and with an incoming message that has no timestamp, which must be stored with one. A DAO that throws during the sync's first query should still give an empty list and no insert.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read and change the locally stored message-center messages through the DAO
- * returned by mrg.getHelper(). No method throws SQLException: each prints the stack trace and
+ * returned by mrg.getHelper(). No public method throws SQLException: each prints the stack trace and
  * falls back to a default, such as 0 for the counts, null for the full list or an empty list for
  * the sync. syncAllMsgCenterMessages makes the table match a given list and reports which messages
  * are new. The seen and read flags are only ever set to true here.
  */
 package com.bridalor.mymc.repo.ORM;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.bridalor.mymc.repo.ORM.model.MsgCenterMessage;
 
 import java.sql.SQLException;
@@ -24,36 +26,36 @@
     public static MsgCenterMessage getMesssageById(DatabaseManager mrg, Integer msgId){
         MsgCenterMessage queryResult = new MsgCenterMessage();
         try {
-            queryResult = mrg.getHelper().getMsgCenterMessageDao().queryBuilder().where().eq("MessageId",msgId).queryForFirst();
+            queryResult = getDao(mrg).queryBuilder().where().eq("MessageId",msgId).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return queryResult;
     }
+    private static Dao<MsgCenterMessage, Integer> getDao(DatabaseManager mrg){
+        return mrg.getHelper().getMsgCenterMessageDao();
+    }
+    public static int getUnSeenMsgCount(DatabaseManager mrg){
+        return countWithFlagUnset(mrg, "IsSeen");
+    }
+    public static int getUnReadMsgCount(DatabaseManager mrg){
+        return countWithFlagUnset(mrg, "IsRead");
+    }
     /**
-     * Counts by loading every unseen row and taking the list size; a failed query leaves the empty
-     * list and yields 0.
+     * Counts by loading every row whose flag column is false and taking the list size; a failed
+     * query leaves the empty list and yields 0.
      */
-    public static int getUnSeenMsgCount(DatabaseManager mrg){
+    private static int countWithFlagUnset(DatabaseManager mrg, String flagColumn){
         List<MsgCenterMessage> queryResult = new ArrayList<MsgCenterMessage>();
         try {
-            queryResult = mrg.getHelper().getMsgCenterMessageDao().queryBuilder().where().eq("IsSeen",false).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return queryResult.size();
-    }
-    public static int getUnReadMsgCount(DatabaseManager mrg){
-        List<MsgCenterMessage> queryResult = new ArrayList<MsgCenterMessage>();
-        try {
-            queryResult = mrg.getHelper().getMsgCenterMessageDao().queryBuilder().where().eq("IsRead",false).query();
+            queryResult = getDao(mrg).queryBuilder().where().eq(flagColumn,false).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return queryResult.size();
     }
     public static void setAllMsgsAsSeen(DatabaseManager mrg){
-        UpdateBuilder<MsgCenterMessage, Integer> bldr = mrg.getHelper().getMsgCenterMessageDao().updateBuilder();
+        UpdateBuilder<MsgCenterMessage, Integer> bldr = getDao(mrg).updateBuilder();
         try {
             // The builder has no where clause, so every message row gets IsSeen set to true, not
             // only the unseen ones.
@@ -65,7 +67,7 @@
     }
     public static void removeMessage(DatabaseManager mrg, int msgId){
         try {
-            mrg.getHelper().getMsgCenterMessageDao().deleteById(msgId);
+            getDao(mrg).deleteById(msgId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -76,16 +78,24 @@
      */
     public static void removeMessagesByRelatedId(DatabaseManager mrg, String relatedIdentifier){
         try {
-            List<MsgCenterMessage> queryResult = mrg.getHelper().getMsgCenterMessageDao().queryBuilder().where().eq("RelatedTypeIdentifier",relatedIdentifier).query();
-            if(queryResult!= null)
-                mrg.getHelper().getMsgCenterMessageDao().delete(queryResult);
+            Dao<MsgCenterMessage, Integer> dao = getDao(mrg);
+            deleteMatching(dao, dao.queryBuilder().where().eq("RelatedTypeIdentifier",relatedIdentifier));
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Loads the rows that satisfy the condition and deletes them. A failure is passed on, so that
+     * the calling method stops its remaining work as well.
+     */
+    private static void deleteMatching(Dao<MsgCenterMessage, Integer> dao, Where<MsgCenterMessage, Integer> condition) throws SQLException {
+        List<MsgCenterMessage> queryResult = condition.query();
+        if(queryResult!= null)
+            dao.delete(queryResult);
+    }
 
     public static void setMsgAsRead(DatabaseManager mrg, int msgId){
-        UpdateBuilder<MsgCenterMessage, Integer> bldr = mrg.getHelper().getMsgCenterMessageDao().updateBuilder();
+        UpdateBuilder<MsgCenterMessage, Integer> bldr = getDao(mrg).updateBuilder();
         try {
             // The where clause limits the update to one MessageId; without it every row would be
             // marked as read.
@@ -99,7 +109,7 @@
     public static List<MsgCenterMessage> getAllMsgCenterMessages(DatabaseManager mrg){
         List<MsgCenterMessage> retval = null;
         try {
-            retval = mrg.getHelper().getMsgCenterMessageDao().queryForAll();
+            retval = getDao(mrg).queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -116,19 +126,18 @@
             List<Integer> msgsIds = new ArrayList<>();
             for(MsgCenterMessage item : msgs)
                 msgsIds.add(item.getMessageId());
-            List<MsgCenterMessage> queryResult = mrg.getHelper().getMsgCenterMessageDao().queryBuilder().where().notIn("MessageId", msgsIds).query();
-            if(queryResult!= null)
-                mrg.getHelper().getMsgCenterMessageDao().delete(queryResult);
+            Dao<MsgCenterMessage, Integer> dao = getDao(mrg);
+            deleteMatching(dao, dao.queryBuilder().where().notIn("MessageId", msgsIds));
             for(MsgCenterMessage item: msgs){
                 // idExists runs before createIfNotExists, so it reports the state before this
                 // insert and retval collects only messages not yet stored.
-                if(!mrg.getHelper().getMsgCenterMessageDao().idExists(item.getMessageId()))
+                if(!dao.idExists(item.getMessageId()))
                     retval.add(item);
                 // A missing timestamp is filled with the current time before insert; for ids
                 // already stored the change stays on the passed object only.
                 if(item.getMessageDtm() == null)
                     item.setMessageDtm(new Date());
-                mrg.getHelper().getMsgCenterMessageDao().createIfNotExists(item);
+                dao.createIfNotExists(item);
             }
 
         } catch (SQLException e) {
